When the exchange detail page opens without an exchange id, it closes without telling the user why. Its view model is also still attached to the closing page's lifecycle, so it can react to lifecycle events with no id. Such a page should show the same error text as `start` and leave the view model unattached. With a valid id, the id must be in place before the view model receives any lifecycle event.

`processLogic` calls `lifecycle.addObserver(viewModel)` as its first statement and only afterwards reads `RPK_EXCHANGE_ID` into `viewModel.exchangeId`. If the id turns out to be empty, it calls `finish()` and returns, but the observer is already registered. `finish()` does not unregister it, so the view model keeps receiving lifecycle events until the activity is destroyed. The view model probably loads the detail on one of those events, which would mean a request with an empty id for a page that is going away.

The same path also says nothing to the user. `start` shows a toast for an empty id, but an intent that reaches the activity without a usable extra just makes the page open and vanish. Both record screens open this page through `start` with `bean.GUID`, so they meet the check in `start` first. The check in `processLogic` covers an intent built some other way, and there the user deserves the same explanation.

I prefer to reorder `processLogic` over calling `removeObserver` in the empty branch. Removing the observer afterwards would still leave a window in which it is attached without an id. The order matters for a valid id too: `addObserver` brings a new observer up to the current lifecycle state, so if the activity were already created at that point, the view model would get the create event before the id is assigned. Storing the id first makes that impossible, whenever the base class calls `processLogic`. The status bar and title setup can move below the check as well, because a finishing page needs neither. The toast text becomes a private constant in the companion object, so the two refusals cannot drift apart.

Take an intent with no extra. Today the view model is attached, the title is set, `exchangeId` becomes `""`, and the page finishes with no message. With the new order `exchangeId` still becomes `""`, then the toast "出错啦~请稍后重试" appears and the page finishes with the view model never attached. For an extra of `"A100"`, today the view model is attached first and `exchangeId` is set to `"A100"` afterwards; in the new order the id is `"A100"` before `addObserver` runs, and the title and back button are set up as they are now. `start` with `""` shows the same toast as before and launches nothing.

I keep assigning `viewModel.exchangeId` even when the id is empty, so anything that reads it while the page closes finds `""`, as it does today. A test should launch the activity with no extra and with an empty one, and check that it is finishing, that the toast text is shown and that the view model gets no lifecycle event. A second test should launch it with a real id and check that the id is already set when the first lifecycle event reaches the view model.

@@ -27,12 +27,17 @@
         const val RPK_EXCHANGE_ID = "exchangeId"
 
         /**
+         * The toast text for an empty exchange id, shown by both start and processLogic.
+         */
+        private const val EXCHANGE_ID_ERROR_TEXT = "出错啦~请稍后重试"
+
+        /**
          * 跳转到兑换记录详情页面，exchangeId为空时提示出错
          */
         fun start(appCompatActivity: Activity, exchangeId: String) {
             // An empty id only shows a toast, so no activity is launched.
             if (TextUtils.isEmpty(exchangeId)) {
-                ToastUtils.showShort("出错啦~请稍后重试")
+                ToastUtils.showShort(EXCHANGE_ID_ERROR_TEXT)
             } else {
                 val intent = Intent(appCompatActivity, ExchangeDetailActivity::class.java)
                 intent.putExtra(RPK_EXCHANGE_ID, exchangeId)
@@ -55,21 +60,22 @@
     }
 
     override fun processLogic() {
+        // A missing extra becomes "", so the single empty check below covers both a missing and an
+        // empty id.
+        viewModel.exchangeId = intent.getStringExtra(RPK_EXCHANGE_ID) ?: ""
+        if (TextUtils.isEmpty(viewModel.exchangeId)) {
+            ToastUtils.showShort(EXCHANGE_ID_ERROR_TEXT)
+            finish()
+            // The return leaves the view model unattached and skips the top bar setup, since the
+            // page is already finishing.
+            return
+        }
+        // Attached only once the id is set, so every lifecycle event the view model receives finds
+        // a usable id.
         lifecycle.addObserver(viewModel)
         CommonUtils.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true)
         viewDataBinding.llTopBar.tvLeft.text = "兑换记录详情"
-        var exchangeId = intent.getStringExtra(RPK_EXCHANGE_ID)
-        // A missing extra becomes "", so the single empty check below covers both a missing and an
-        // empty id.
-        viewModel.exchangeId = exchangeId ?: ""
-        if (TextUtils.isEmpty(viewModel.exchangeId)) {
-            finish()
-            // The return skips the back-button listener setup, since the page is already
-            // finishing.
-            return
-        }
         viewDataBinding.llTopBar.tvLeft.setOnClickListener { finish() }
-
     }
 
     override fun onObserve() {
